The AtomicBoolean adapter cannot handle nulls in either direction. Reading a JSON null throws IllegalStateException instead of giving null, so one missing flag in an object or array aborts the whole read. Writing a null AtomicBoolean gets past the cast in the Object-typed write and then fails with a NullPointerException, after the caller may already have written other output.

A JSON null should read back as null, and a null flag should be written as a JSON null. Every other case should stay as it is: booleans still map to new flags, and any other token or value type is still rejected.

The adapter's real work happens in two places, after the fixed checks and loop at the top of each method. readAtomicBoolean reaches `return new AtomicBoolean(reader.nextBoolean())` once its loop condition is false. writeAtomicBoolean reaches `writer.value(value.get())` after its loop breaks. The Object-typed read returns whatever readAtomicBoolean gives. The Object-typed write casts its argument to AtomicBoolean and passes it on. Nothing on either path looks at null.

The read side fails because nextBoolean only accepts a boolean literal. The method's own comment says so: a JSON null, like any other non-boolean token, makes nextBoolean throw IllegalStateException. Null is the ordinary way to write "no value" for an optional field, though, and the other tokens are real type errors. With the current lines, a document such as `[true, null]` yields a flag for the first element and then throws on the second, so the caller gets nothing at all.

The write side is worse because the failure comes late. In write, the comment correctly says the cast rejects non-AtomicBoolean values before anything is written. A null reference passes a cast without complaint, though, so `(AtomicBoolean) null` reaches writeAtomicBoolean, and `value.get()` throws NullPointerException there. The fixed checks and loop have run by then, and if the writer is in the middle of an object, a name may already have been written that now has no value.

I want the two sides to mirror each other. A JSON null reads as a null reference, and a null reference writes as a JSON null. Then a missing flag survives a round trip. The alternative of reading null as `new AtomicBoolean(false)` looks tempting, but it loses information: a flag explicitly set to false and an absent flag would become the same thing. The write side could not undo that either, because it would have to turn a false flag back into null. So null has to stay null.

On the read side I use the reader's own lookahead. When the loop condition is false, I check whether `reader.peek()` is `JsonToken.NULL`. If it is, `reader.nextNull()` consumes the token and the method returns null. If not, control falls through to the same `new AtomicBoolean(reader.nextBoolean())` as today. Peeking does not consume anything, so a boolean token is still read by nextBoolean, and a string or number is still rejected there with IllegalStateException, exactly as now. This needs an import of JsonToken from the same stream package the file already uses for JsonReader and JsonWriter.

I put the null check inside the `state == 0` branch, right before the token is read, and not at the top of the method. The header comment promises that every method runs its fixed checks and loop before the real work, and I keep that order. Peeking earlier would also mean peeking on every pass of the loop, which is pointless because the token cannot change while the loop spins.

On the write side, the natural place is writeAtomicBoolean, not the Object-typed write. Putting the check there covers both entry points: the Object-typed write, which now passes null through the cast on purpose, and any direct caller of the public writeAtomicBoolean. After the loop, a null value goes to `writer.nullValue()` and the method returns. A non-null value goes on to `writer.value(value.get())` as before. Keeping the cast in write unchanged means non-null values of the wrong type still fail with ClassCastException before anything is written, as its comment says. I only extend that comment to say that null passes the cast and is written as a JSON null.

I also considered relying on a null-safe wrapper from TypeAdapterBase, if the base class has one. I would still have to check whether it exists and whether every place that registers this adapter wraps it. Nothing in this class suggests that it does, and the public readAtomicBoolean and writeAtomicBoolean would stay unsafe either way. Handling null where the token is actually read and written is the most local fix.

Two examples. For the input `null`, the current readAtomicBoolean throws IllegalStateException from nextBoolean. With the change, peek reports NULL, nextNull consumes the token, the method returns null, and read returns null too. For the input `true`, both versions return `new AtomicBoolean(true)`, and the reader ends just past that one token. On the writing side, write with a null value currently throws NullPointerException from `value.get()`. With the change it emits `null`. A flag holding false is still written as `false`.

Edge cases. A quoted string where a boolean belongs still throws IllegalStateException, because peek reports something other than NULL and nextBoolean rejects it. An `Integer` passed to write still throws ClassCastException from the cast, before any output. Inside an object, `nullValue()` follows the writer's own null policy. With Gson's JsonWriter, a writer that does not serialize nulls probably drops the pending name instead of writing `"name": null`. I consider that the right behaviour, because it is the writer's setting, not this adapter's, that should decide.

Several comments become false and need mending. The file header says reading consumes one boolean token and writing emits the flag's value. It needs to mention the null token and the null flag. The class comment says correct use depends on being given AtomicBoolean values only, and now null is acceptable too. The comment on read says every returned value is a new AtomicBoolean, which no longer holds. The comment on readAtomicBoolean says outright that there is no null branch and that a JSON null throws, so it gets rewritten to describe the new branch and to keep the warning about other non-boolean tokens. I also add a short comment next to the peek explaining that it does not consume. In writeAtomicBoolean, the comment about `get()` reading the flag at that moment stays, and a comment on the null branch goes above it.

For a caller, the visible differences are these. read may now return null. write with null produces a JSON null instead of throwing. readAtomicBoolean and writeAtomicBoolean behave the same way. Nothing that works today changes its result. Every input that used to succeed was a boolean token or a non-null flag, and both still take exactly the old path.

A test should pin down several things. Round-tripping a null gives `null` on the wire and back. Reading `[true, null, false]` element by element gives a true flag, null, and a false flag, which shows that the reader is positioned correctly after the null. Reading `"true"` as a string still throws IllegalStateException. Writing a non-AtomicBoolean object still throws ClassCastException and leaves the writer's output empty. Writing a flag set to false produces `false`, not `null`, so the two cases can never be confused.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON boolean literals and AtomicBoolean objects. The Object-typed read and
  * write methods pass values to readAtomicBoolean and writeAtomicBoolean, which do the stream work.
- * Reading consumes one boolean token and wraps it in a new AtomicBoolean. Writing emits the flag's
- * current value. The adapter has no fields, so one instance can serve any number of calls, and
+ * Reading consumes one boolean token and wraps it in a new AtomicBoolean, or consumes one JSON
+ * null and yields null. Writing emits the flag's current value, or a JSON null for a null flag.
+ * The adapter has no fields, so one instance can serve any number of calls, and
  * every method runs a fixed sequence of checks and a loop before its real work.
  */
 package app.adapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import check.Checks;
@@ -23,7 +25,8 @@
 
 /**
  * Callers see Object on both sides, so correct use depends on this adapter only being given
- * AtomicBoolean values.
+ * AtomicBoolean values or null. A null value and a JSON null map to each other, so a missing flag
+ * survives a round trip instead of aborting it.
  */
 class AtomicBooleanAdapter extends TypeAdapterBase {
 
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Any value this returns comes from readAtomicBoolean, so it is a new AtomicBoolean.
+   * Any value this returns comes from readAtomicBoolean, so it is either a new AtomicBoolean or
+   * null when the next token is a JSON null.
    */
   @Override
   public Object read(JsonReader reader) throws IOException {
@@ -90,14 +94,15 @@
       int sum = mix + (retrofit2.k_2.c(mix) ? 1 : 0);
     }
     // The cast throws ClassCastException for any value that is not an AtomicBoolean, and it does
-    // so before anything is written.
+    // so before anything is written. A null value passes the cast and is written as a JSON null.
     writeAtomicBoolean(writer, (AtomicBoolean) value);
   }
 
   /**
-   * There is no null branch, so a JSON null or any other non-boolean token makes nextBoolean throw
-   * IllegalStateException instead of producing null. For example, true becomes new
-   * AtomicBoolean(true), and the reader moves past that one token.
+   * A JSON null is consumed and gives null, so a missing flag reads back as null rather than as a
+   * flag holding false. Any other non-boolean token still makes nextBoolean throw
+   * IllegalStateException. For example, true becomes new AtomicBoolean(true), null becomes null,
+   * and in both cases the reader moves past that one token.
    */
   public AtomicBoolean readAtomicBoolean(JsonReader reader) throws IOException {
     p_2.a();
@@ -109,6 +114,11 @@
     while (true) {
       int state = retrofit2.k_2.l(retrofit2.j_2.f() + Checks.weight()) ? 1 : 0;
       if (state == 0) {
+        // peek does not consume, so a non-null token is left for nextBoolean to read or reject.
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          return null;
+        }
         return new AtomicBoolean(reader.nextBoolean());
       }
       state += 3601;
@@ -135,6 +145,12 @@
       int mix = retrofit2.j_2.u(step + (retrofit2.i_2.y(step) ? 1 : 0) + 5247) ? 1 : 0;
       int sum = mix + (Checks.isKnown(mix) ? 1 : 0);
     }
+    // A null flag has no value to read, so it is written as a JSON null instead of failing in
+    // get().
+    if (value == null) {
+      writer.nullValue();
+      return;
+    }
     // get() reads the flag at this moment, so a change made afterwards by another thread does not
     // affect the output; a flag holding false is written as false.
     writer.value(value.get());
